The verification-code screen shows the number the code went to as one unbroken run of digits, which makes a mistyped digit hard to spot. Show mainland mobile numbers in the usual 3-4-4 grouping, and leave the number blank instead of printing "null" when there is none.

The heading on this screen is where a user confirms that the code went to the right phone. Today it drops the raw value after "+86 ". The intent's number has its spaces removed just before that, so "138 0000 0000" reaches the heading as "13800000000" even if it arrived grouped. The stored account number used for types 3, 4, 7 and 8 is printed as it stands too. The other branch interpolates mobile directly, so a missing number reads "+86 null".

I could stop stripping the spaces, but mobile is presumably also what the requests carry, and the server probably expects plain digits. The grouping therefore belongs to display only: the field keeps its compact value and a small private helper shapes a copy for the heading. Both branches only differ in which number they pick and in the account branch's empty-string fallback for null, so I choose the number first and build the text once. That way the account flows and the typed-number flows cannot drift apart.

The helper should be strict about what it touches. Only a value of exactly 11 digits is split after the third and seventh characters. "13800000000" gives "+86 13800000000" now and "+86 138 0000 0000" afterwards. A stored value that is already masked, such as "138****0000", has 11 characters but not all digits, so it stays as it is, and so does a number of any other length. A null number becomes an empty string, so "+86 null" turns into a bare "+86 " in the typed-number flows, matching what the account flows already do when no number is stored.

The phone login screen opens this one with type 1 and a trimmed number, and that call needs no change. A test should pin the heading for an 11-digit number on both branches, for a shorter number that must come through unaltered, and for a launch without a number. It is also worth checking that mobile itself still holds no spaces once the heading has been set.

@@ -105,12 +105,13 @@
         // A blank number becomes null and spaces are removed, so "138 0000 0000" becomes
         // "13800000000".
         mobile = intent.getStringExtra("mobile")?.takeIf { it.isNotBlank() }?.replace(" ", "")
-        if (type == 3 || type == 4 || type == 7 || type == 8) {
+        val shownMobile = if (type == 3 || type == 4 || type == 7 || type == 8) {
             // These flows verify the logged-in account, so show its stored number
-            mBind.tvMobile.text = "验证码已发送至\n+86 ${queryUserInfo()?.phoneNumber ?: ""}"
-        } else {
-            mBind.tvMobile.text = "验证码已发送至\n+86 $mobile"
-        }
+            queryUserInfo()?.phoneNumber
+        } else {
+            mobile
+        }
+        mBind.tvMobile.text = "验证码已发送至\n+86 ${formatMobile(shownMobile)}"
 
         initListener()
     }
@@ -155,6 +156,16 @@
         // Cancelling stops tick callbacks from writing to the binding after the activity is
         // destroyed.
         timer.cancel()
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 for display only, so "13800000000" becomes
+     * "138 0000 0000". Null becomes an empty string and any other value is returned unchanged.
+     */
+    private fun formatMobile(number: String?): String {
+        if (number == null) return ""
+        if (number.length != 11 || !number.all { it.isDigit() }) return number
+        return "${number.substring(0, 3)} ${number.substring(3, 7)} ${number.substring(7)}"
     }
 
     private fun requestVerifyCode() {
